Downloading an image today pulls the whole response body into memory before anything is written. A body that arrives short or breaks off midway can still replace the existing file and be reported as a success. A write that fails partway leaves the timestamped temporary file on disk and the file handle open.

Downloads should write to disk as the data arrives. When the server announces a length and the bytes on disk don't match it, the download should count as a failure. No failed download should leave a temporary file behind. The file on disk is what callers rely on, so only a complete body should ever take the target name.

Right now the 2xx branch calls httpResponse.getResult() to get the whole body as a byte array. It writes that array to a file named after the target plus an underscore and the current milliseconds, then renames the file onto the target and reports success. Nothing checks that the array is complete. The only guard against a broken body is an exception reaching the catch block. Inside libGDX, getResult() probably copies the stream into a byte array and, as far as I know, swallows an IOException from the stream and returns an empty array. If that holds, a connection dropped mid-body turns into a zero-byte file that replaces a good image, and the outcome is reported as "success".

There are two more weaknesses, and these sit in the lines themselves. First, the FileOutputStream is opened, written, flushed and closed in sequence with no finally. If write or flush throws, for example on a full disk, the stream stays open until it is garbage collected. Second, the temporary file is only removed on the rename-failure path. Any exception before that leaves a file like "a.png_1700000000000" in local storage. These files pile up, because each attempt uses a new timestamp and the pre-delete only catches an exact name clash. The ad code calls downloadImage with a null callback and probably relies only on the file being there, so a half-written or empty target is the worst outcome for it.

My plan is to read the body with getResultAsStream() and copy it straight into the temporary file through a fixed buffer, counting the bytes as I go. The loop lives in a small private static helper that returns the byte count. The helper closes the output stream in an inner finally and the input stream in an outer finally, so both are closed whether the FileOutputStream constructor, a read, or a write fails. A null stream becomes an IOException, which the existing catch turns into a failure. This also means large files no longer sit in memory, which fits a class that writes whatever the URL points at.

To decide whether the body is complete, a second helper reads the Content-Length header and returns -1 when there is nothing usable. That covers a missing header (chunked responses), a value that doesn't parse as a long, and a Content-Encoding other than identity. The last case matters because the announced length then refers to the encoded bytes, and the transport may already have decoded them. I believe the Android stack strips both headers when it decodes gzip transparently, but I won't rely on that. When the expected length is known and the count differs, I throw an IOException with text "incomplete body,name=…,expected=…,written=…". That goes through the existing catch, so the callback sees result false and "failed,msg=incomplete body,…". That matches the format of the other failure messages.

I considered the smaller option of keeping getResult() and comparing data.length with the header. It doesn't fix the memory use, and it can't tell a stream that failed from one that was swallowed into an empty array. Only the input stream lets a read error surface as an exception. I also left the "empty body means failure" question alone. A 2xx without a length header and with zero bytes still writes an empty file, as it does today. Changing that would be a separate policy decision.

For cleanup, the local file variable moves above the try and starts as null. The catch deletes it if it is non-null and still exists. Once the rename succeeds I set it back to null, so an exception thrown by the callback itself can't reach an unrelated path. After the rename the temporary path no longer exists anyway. Because the catch now does the cleanup, the explicit file.delete() before the "rename failed" throw is redundant, and I drop it. The comment above the rename block says the temporary file is removed on a failed rename, so I reword it to say that the catch removes it. The header comment of the class describes the listener writing the body, so I add the streaming, the length check and the cleanup there.

Only one import is new, java.io.InputStream. FileOutputStream, File and IOException are already imported. The buffer size goes in a private constant at the top of the class.

Example one: name "a.png", the server sends Content-Length 5000, and the stream ends cleanly after 3000 bytes. Today getResult() probably returns those 3000 bytes, a 3000-byte a.png replaces the old one, and the callback gets result true with "success". With the change, the copy loop returns 3000. The check sees expected 5000 and written 3000 and throws. The catch deletes the temporary file, and the callback gets result false with "failed,msg=incomplete body,name=a.png,expected=5000,written=3000". The old a.png is not touched, because the target is only deleted after the check passes.

Example two: the same request, but the read throws midway. Today the exception is probably swallowed inside getResult(), an empty array comes back, a zero-byte a.png replaces the old one, and the outcome is "success". With the change, the IOException from in.read escapes the helper after both streams are closed. The catch logs it, removes "a.png_<millis>", and reports "failed,msg=" plus the exception text.

For a normal response of 5000 bytes with Content-Length 5000, the outcome is the same as today: the temporary file is written, the target is replaced, and "success" is reported. The same holds for a chunked response without a length. The non-2xx branch, failed(), cancelled(), the log texts and the CallbackData starting as false with "error" all stay as they are.

Edge cases I checked: a nested name such as "img/a.png" still creates parent folders before the stream is opened. A Content-Length with surrounding spaces is trimmed before parsing. A header of "identity" encoding still allows the check. If a server announces a length that is too small and then sends more bytes, the mismatch is also a failure, which I think is right. The header lookup goes through the response's getHeader. On the Java backend this probably maps to HttpURLConnection, whose header lookup ignores case, but that is worth checking on the other backends.

A test should stub Net.HttpResponse with a ByteArrayInputStream and controllable headers and pin down several cases. A matching length produces the target and "success". A shorter body produces no target change, no leftover temporary file, and the exact "incomplete body" message. A stream whose read throws reports failure and leaves no temporary file. A gzip Content-Encoding skips the length check. A null stream reports failure. The test should also confirm that a null callback still completes without throwing in each case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP, saves it under libGDX local storage and reports the outcome through
  * an optional callback. downloadImage sends an asynchronous GET with a 30 second timeout. The
- * response listener writes the body to a temporary file, renames it to the requested name and then
- * calls back. A single CallbackData starts as a failure with msg "error" and is flipped to success
+ * response listener streams the body into a temporary file, checks the byte count against the
+ * announced Content-Length when there is one, renames it to the requested name and then calls
+ * back. A temporary file left by any failure is deleted, so only a complete body replaces the
+ * target. A single CallbackData starts as a failure with msg "error" and is flipped to success
  * only after the rename, so status errors, transport failures, cancellation and errors before the
  * rename report result false with a message naming the cause.
  */
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDownloader {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static void downloadImage(final String name, String uri, final GoodLogicCallback callback) {
         Gdx.app.log("gamekit-common", "loadImage() - " + "name=" + name + ",uri=" + uri);
@@ -36,8 +41,8 @@
                 // Only 2xx statuses count as success; anything else is logged and reported with
                 // the code, for example "failed,statusCode=404".
                 if (statusCode >= 200 && statusCode < 300) {
+                    File file = null;
                     try {
-                        byte[] data = httpResponse.getResult();
                         String path = Gdx.files.getLocalStoragePath();
                         // The trailing slash is dropped so the joined path has one separator; with
                         // name "a.png" the temporary file is "a.png_" followed by the current
@@ -47,7 +52,7 @@
                         }
                         // 先写入带时间戳的临时文件，再重命名为目标文件名
                         path = path + "/" + name + "_" + System.currentTimeMillis();
-                        File file = new File(path);
+                        file = new File(path);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -59,22 +64,26 @@
                         }
                         file.createNewFile();
 
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(data);
-                        fos.flush();
-                        fos.close();
+                        // The body is copied to disk as it arrives; a body shorter or longer than
+                        // the announced length is treated as a failed download.
+                        long expected = getExpectedLength(httpResponse);
+                        long written = writeBody(httpResponse, file);
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete body,name=" + name
+                                    + ",expected=" + expected + ",written=" + written);
+                        }
 
                         File target = new File(file.getParentFile(), name);
                         // An existing target is deleted first, since File.renameTo can fail onto
-                        // an existing file. If the rename still fails, the temporary file is
-                        // removed and the IOException goes to the catch below.
+                        // an existing file. If the rename still fails, the IOException goes to the
+                        // catch below, which also removes the temporary file.
                         if (target.exists()) {
                             target.delete();
                         }
                         if (!file.renameTo(target)) {
-                            file.delete();
                             throw new IOException("rename failed,name=" + name);
                         }
+                        file = null;
 
                         callbackData.result = true;
                         callbackData.msg = "success";
@@ -83,6 +92,9 @@
                         }
                     } catch (Exception e) {
                         Gdx.app.error("gamekit-common", "loadImage() - error,e=" + e.getMessage(), e);
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                         callbackData.msg = "failed,msg=" + e.getMessage();
                         if (callback != null) {
                             callback.callback(callbackData);
@@ -116,4 +128,53 @@
             }
         });
     }
+
+    /**
+     * Returns the body length announced by the server, or -1 when it is missing, unparsable or
+     * refers to an encoded body that the transport may already have decoded.
+     */
+    private static long getExpectedLength(Net.HttpResponse httpResponse) {
+        String encoding = httpResponse.getHeader("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String length = httpResponse.getHeader("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the response body into the given file and returns the number of bytes written. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private static long writeBody(Net.HttpResponse httpResponse, File file) throws IOException {
+        InputStream in = httpResponse.getResultAsStream();
+        if (in == null) {
+            throw new IOException("empty response stream");
+        }
+        long written = 0;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    written += read;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
 }
